The weather card on the right banner page loses refreshes. If the host asks for one before the card's view exists, nothing happens. If the view has been destroyed, a request goes out but its answer is thrown away. A rebuilt view also ignores weather that was already received. Wanted: a refresh that finds no view, or whose answer does, is held and carried out once when the next view appears. A rebuilt view should immediately show the last weather received, under the city and district names it arrived with. Refreshes with a view present should work as they do now.

The need comes from how notifyDataSetChanged decides whether to load. It tests context != null and otherwise does nothing at all. The field is set in onCreateView, so a call made earlier leaves no trace. The comment on the method even names such a case, a home hidden at start by a tab push. The home fragment creates this page with newInstance and calls notifyDataSetChanged on it, so whether the card ever loads depends on that call landing after the view is built.

The same test is also a poor sign of a living view in the other direction. Once set, context says that a view was created at some time, not that one is there now. If the pager tears the view down and keeps the fragment, a refresh passes the test and sends a request, and then onSuccess finds getView() == null and returns before it stores anything. The network call is spent and the user gains nothing, because the next view is not told that fresh weather was wanted.

A rebuilt view has a further gap. onCreateView only binds widgets and the click listener, and its comment says the request waits for notifyDataSetChanged. Yet result may already hold a complete response from the earlier view of the same instance. The new widgets could be filled from it straight away, but nothing does so, and they stay as inflated until another refresh succeeds.

I want one small piece of state, a refreshPending flag meaning that a refresh is owed to the next view. It is set when notifyDataSetChanged finds getView() null and when a successful response arrives with no view to draw in. A boolean is enough: several calls made without a view all want the current weather, so one request answers them. Loading unconditionally whenever a view is created would be simpler, but it would send requests nobody asked for and would probably double the host's own refresh in the ordinary case.

The debt is settled in onViewCreated and not at the end of onCreateView. While onCreateView is still running, getView() returns null, so an answer delivered very early would be mistaken for one with no view. By onViewCreated the fragment holds its view and context is set, so fillData and initData can both run. I redraw first and send the pending request second, so the user sees the last weather while the new one is on its way. The flag is cleared before initData runs, so an answer that again finds no view can set it anew.

Redrawing exposes a trap in fillData, which reads Cache.LOCATION_CITY_NAME and Cache.LOCATION_DISTRICT_NAME at the moment it draws. Today it runs straight from onSuccess, so those names are read just as the weather arrives. A redraw may come much later, after the cached location has moved, and would then put a new city's name over the old city's temperature. So I take the two names in onSuccess, keep them in cityLabel and districtLabel, and let fillData show those. The fallback to "兰州市" for an empty city name moves along unchanged, and for a fresh response the labels come out as before.

Take a call made before any view exists. Under the present lines context is null, the condition fails, and the later view gets no request from that call. Under the new lines getView() is null, refreshPending becomes true, and onViewCreated clears it and calls initData once. Three such calls in a row still give one request, and it uses the location cached when the view appears, not when the calls were made.

Now take a response that arrived while the cached city was "兰州市", followed by a destroyed view and a cached city of "天水市". At present the rebuilt view shows no stored weather. With the change it shows the stored temperature under "兰州市", and only a new successful response moves the label to "天水市". If a refresh was asked for in between, that request leaves right after the redraw.

Some cases should stay quiet. A first view with no earlier response and no pending refresh does nothing, because result is still empty. A stored response without today_weather passes null to fillData, which makes the card invisible, just as it does on arrival. Both flag and labels live on the instance only, so a fragment recreated by the system starts clean and relies on its host to ask again. A failed request does not set the flag, since retrying failures is a separate question.

A test should pin down that a call before the view sends nothing at once and exactly one request after onViewCreated, and that a call with a live view still sends one immediately. It should also deliver a success after the view is destroyed and check that the next view asks again. A last case should change the cached city between response and rebuild and check that the old name stays with the old temperature.

@@ -1,6 +1,7 @@
 /*
- * Shows the weather card for the current location on the right banner page. Nothing loads when the
- * view is created. Each notifyDataSetChanged call made after onCreateView reads the location from
+ * Shows the weather card for the current location on the right banner page. A notifyDataSetChanged
+ * call loads at once when the view exists; otherwise it is held until the next view is created. A
+ * new view first redraws the last response, if there is one. Each load reads the location from
  * Cache, turns it into an area code or falls back to fixed defaults, and asks MainClient for
  * weather detail. A successful response is kept whole in result, its limit, detail URL and style
  * go into fields, today's weather is saved through the host activity, and fillData fills the card.
@@ -56,10 +57,21 @@
     private AutomaticViewViewPager vp;
 
     /**
-     * Host activity, set in onCreateView; notifyDataSetChanged treats a non-null value as the sign
-     * that the view exists.
+     * Host activity, set in onCreateView and kept after the view is destroyed.
      */
     private BaseActivity context;
+
+    /**
+     * True while a refresh is owed to the next view, because there was no view when it was asked
+     * for or when its response arrived.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Place names taken when the last response arrived, so a redraw keeps them with that weather.
+     */
+    private String cityLabel;
+    private String districtLabel;
 
     /**
      * Detail style from the last response. "00B" opens the detail URL externally, and any other
@@ -123,10 +135,20 @@
         // Gives the pager the view and its page index; a recreated fragment has no pager and skips
         // this.
         if (vp != null) vp.setObjectForPosition(view,position);
-        // Only binds widgets and the click listener; the weather request waits for
-        // notifyDataSetChanged.
+        // Only binds widgets and the click listener; onViewCreated does any drawing and loading.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The last weather, if any, fills the new widgets before a pending refresh goes out.
+        if (!result.isEmpty()) fillData((Map<String, Object>) result.get("today_weather"));
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     private void initData(){
@@ -174,9 +196,16 @@
             @Override
             public void onSuccess(Map resMap) {
                 // Responses that arrive after the view is destroyed are dropped, so nothing is
-                // stored, saved or drawn.
-                if (getView() == null) return;
+                // stored, saved or drawn; the next view asks again.
+                if (getView() == null) {
+                    refreshPending = true;
+                    return;
+                }
                 result = resMap;
+                // Falls back to the same default city as initData when the cache has no city name;
+                // the district label uses the cache value as it is.
+                cityLabel = StringHelper.isEmpty(Cache.LOCATION_CITY_NAME) ? "兰州市" : Cache.LOCATION_CITY_NAME;
+                districtLabel = Cache.LOCATION_DISTRICT_NAME;
                 Map<String, Object> todayWeatherMap = (Map<String, Object>) resMap.get("today_weather");
                 // limit, the detail URL and the style are stored first, because the save step and
                 // fillData below read these fields.
@@ -236,11 +265,16 @@
 
 
     /**
-     * Each call sends a new request based on the current location cache, once the view exists (a
-     * home hidden at start, by a tab push, has none yet).
+     * Each call sends a new request based on the current location cache. Without a view (a home
+     * hidden at start, by a tab push, has none yet) the calls are held, and the next view sends
+     * one request for all of them.
      */
     public void notifyDataSetChanged() {
-        if (context != null) initData();
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        initData();
     }
 
 
@@ -267,17 +301,9 @@
             } else {
                 tv_small_could.setVisibility(View.INVISIBLE);
             }
-            String name;
-            // Falls back to the same default city as initData when the cache has no city name; the
-            // district label uses the cache value as it is.
-            if (StringHelper.isEmpty(Cache.LOCATION_CITY_NAME)) {
-                name = "兰州市";
-            } else {
-                name = Cache.LOCATION_CITY_NAME;
-            }
-
-            tv_city_location.setText(name);
-            tv_province_location.setText(Cache.LOCATION_DISTRICT_NAME);
+
+            tv_city_location.setText(cityLabel);
+            tv_province_location.setText(districtLabel);
 
             // The placeholder and the error image are the same drawable, and dontAnimate skips the
             // transition.
